Entering and leaving multi-select mode on the to-do list is written out by hand in four places: the long press on a row, the cancel button, the switch to the history tab and the handler for a successful batch delete. Each spot sets the flag and then sets the visibility of the two bottom containers itself. If one of these spots is changed and the others are not, the flag and the bottom controls can disagree. The mode should be turned on or off in one place, with exactly the behaviour the screen has today.

Select mode has two visible parts. One is the selectMode flag, which the row binding reads to show or hide each checkbox. The other is the pair of bottom containers: frameContainer is shown outside select mode, and linearContainer is shown while select mode is on. Every spot that flips the flag also sets both visibilities. The long press sets the flag to true, hides frameContainer and shows linearContainer. The cancel branch in onClick, the tab "2" branch in onTabSelected and the batch-result observer each set the flag to false, show frameContainer and hide linearContainer.

So the same three statements appear four times, once with the opposite values. Nothing keeps them consistent except care. The field comment already says the two bottom containers swap whenever the flag flips, but the code does not enforce that. A future fifth exit, such as one after a failed delete, could easily set the flag and forget a container, or the other way round.

I want one private method in the activity, switchSelectMode(boolean enabled). It assigns the flag and derives both visibilities from it: frameContainer becomes GONE when enabled and VISIBLE otherwise, and linearContainer is the reverse. All four spots then call it. I choose a method that takes the target state rather than a toggle. Every caller knows which state it wants, and the tab "2" branch runs whether or not select mode was on, so a toggle would be wrong there.

I leave the list refresh out of the method on purpose. The cancel branch calls notifyDataSetChanged right after leaving the mode. The long press calls it so the newly ticked row and every checkbox appear. The batch observer does not call it, because onResume reloads and onTodoListLoaded refreshes the list anyway. The tab "2" branch also skips it, because refreshLists is called a few lines later and notifies both adapters. If the method did the refresh, the delete path and the tab path would rebind one extra time for no gain. Each caller keeps its own refresh exactly where it has one today.

In the long press I set item.setSelect(true) first, then call switchSelectMode(true), then notify. Today the notify comes before the visibility changes. The flag was already set before the notify, and a notify only schedules a rebind, so the rows still bind with the checkbox visible and this row ticked. The existing Chinese comments stay on the lines they describe. The tab "2" branch keeps its comment about leaving select mode and restoring the controls.

Two examples. First, a long press on a row in tab "1" with select mode off. Today selectMode becomes true, the item is ticked, the list is notified, frameContainer goes GONE and linearContainer goes VISIBLE. With the method the end state is the same: true, ticked, GONE, VISIBLE, plus one rebind. Second, a switch to tab "2" while select mode is on. Today the earlier line hides frameContainer because the code is not "1". The branch then sets selectMode to false, shows frameContainer and hides linearContainer. With the method, switchSelectMode(false) gives selectMode false, frameContainer VISIBLE and linearContainer GONE, so the comment above that line stays true. A switch to any other code that is neither "1" nor "2" still only hides frameContainer and leaves select mode alone, as before.

The method uses only binding fields and View constants already in use in the file, so no new import is needed. I place it right after observeViewModel. It is private and has a name that should not clash with anything the anonymous adapter inherits. That matters because the long-press lambda calls it unqualified, just as it reads selectMode now. No public name changes. The existing test drives the list through onResume, a row click, a long press and the time picker, and it relies only on currentList and the public fields. It is not affected.

A test should pin down that a long press outside tab "2" leaves frameContainer GONE and linearContainer VISIBLE with the pressed item selected. It should also check that cancel, a switch to tab "2" and a successful batch delete each end with selectMode false, frameContainer VISIBLE and linearContainer GONE.

@@ -183,14 +183,11 @@
                             if ("2".equals(tabType)) {
                                 ToastUtil.show("历史待办暂不允许删除");
                             } else if (!selectMode) {
-                                selectMode = true;
                                 //多选模式启动时，当前项应该是选中状态
                                 item.setSelect(true);
+                                //进入多选模式时切换显示的控件
+                                switchSelectMode(true);
                                 binding.recyclerView.getAdapter().notifyDataSetChanged();
-
-                                //进入多选模式时切换显示的控件
-                                binding.frameContainer.setVisibility(View.GONE);
-                                binding.linearContainer.setVisibility(View.VISIBLE);
                             }
                             // Returning true consumes the long press.
                             return true;
@@ -287,12 +284,21 @@
             if (result) {
                 ToastUtil.show("删除成功");
                 //退出多选模式
-                selectMode = false;
-                binding.frameContainer.setVisibility(View.VISIBLE);
-                binding.linearContainer.setVisibility(View.GONE);
+                switchSelectMode(false);
                 onResume();
             }
         });
+    }
+
+    /**
+     * Sets selectMode and swaps the bottom containers to match: frameContainer shows outside
+     * select mode and linearContainer inside it. Rows pick up the change only on the caller's
+     * next notifyDataSetChanged.
+     */
+    private void switchSelectMode(boolean enabled) {
+        selectMode = enabled;
+        binding.frameContainer.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        binding.linearContainer.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -311,9 +317,7 @@
 
         if (vId == ResourceIds.cancelSelectId) {
             //取消多选模式
-            selectMode = false;
-            binding.frameContainer.setVisibility(View.VISIBLE);
-            binding.linearContainer.setVisibility(View.GONE);
+            switchSelectMode(false);
             // Rebinding hides the checkboxes, but each item's select flag keeps its value.
             binding.recyclerView.getAdapter().notifyDataSetChanged();
         } else if (vId == ResourceIds.selectAllCheckBoxId) {
@@ -382,10 +386,8 @@
         binding.frameContainer.setVisibility("1".equals(tabType) ? View.VISIBLE : View.GONE);
 
         if ("2".equals(tabType)) {
-            selectMode = false;
             // 切换到历史待办时退出多选模式并恢复控件
-            binding.frameContainer.setVisibility(View.VISIBLE);
-            binding.linearContainer.setVisibility(View.GONE);
+            switchSelectMode(false);
         }
 
         // Cleared here because refreshLists only appends.
